Saving a checkpoint or index file is meant to guarantee that a reader never meets a half written file, but that only holds while one save runs at a time. Two saves of the same location that overlap can spoil each other's output, fail for no good reason, or put a partial file in place. Even a single save may leave the location briefly without a file while it is being replaced. Overlapping saves should each succeed, with the last to finish winning, and a reader should always find a complete file. Failure messages stay as they are.

The promise in the comment on `save` is that a reader never sees a half written file. The method tries to keep it by serializing to a temporary file and then moving that over the target. The idea is sound, but three details undermine it: the temporary file's name, the kind of move, and the directory check that comes before both.

The name is the worst of the three. It is `target.getName() + ".tmp"` in the target's own directory, so it depends only on the target. Take two saves of `/ckpt/index.xml`, A and B. Both serialize into `/ckpt/index.xml.tmp`. If B opens it while A is still writing, B truncates A's output and the two write over each other. If A finishes first, it moves whatever is there into place, which may be B's half finished document. On a Unix-like system B then goes on writing into a file that now carries the live name, and B's own move fails because its source is gone. B reports a write error although nothing was wrong with the disk.

The failure branch adds to this. It calls `tmp.delete()` on that same shared name, so a save that fails for its own reasons can delete the file another save is about to move. One failure becomes two.

The second detail is the move. `StandardCopyOption.REPLACE_EXISTING` permits replacing the target but does not promise that this happens in one step. As far as I know, the standard provider on Unix-like systems removes the existing target first and renames afterwards. That leaves a short gap in which the location has no file, and `CheckPointReader`, which loads by location, would get an error for a checkpoint that exists. It also weakens the remark that the target keeps its previous contents on failure: if the rename fails after the removal, the old contents are lost.

The third detail is smaller but has the same cause. The directory check throws when `dir.mkdirs()` returns false, and `mkdirs` also returns false when someone else has just created the directory. Two first saves into a fresh `/ckpt` can therefore end with one of them throwing `DIR_CREATE_ERROR` for a directory that is there. Asking `isDirectory()` once more after a false result settles it, while a real failure, such as a plain file occupying that path, still throws the same message.

For the name I put a random UUID between the target's name and the `.tmp` suffix, so A and B write to two different files such as `index.xml.<uuid>.tmp`. Each is moved whole, and the later move wins. `Files.createTempFile` looks like the obvious tool, but on POSIX systems it creates files readable by their owner only. After the move those permissions would belong to the checkpoint file, and another account that reads it today might be locked out. Letting the transformer create the file, as it does now, keeps the ordinary default permissions. A lock inside the class would be the other option, but it would only order saves within one process and would do nothing about the gap in the move.

For the move I ask for `ATOMIC_MOVE` first. The temporary file lies in the target's directory, so a plain rename should nearly always be possible. A provider that cannot do it throws `AtomicMoveNotSupportedException`, and only then do I fall back to the present `REPLACE_EXISTING` move, so a save that works today on such a file system still works. Any other `IOException` passes through to the existing catch and gives the same `FILE_WRITE_ERROR`. One oddity is that an empty directory sitting at the target path could be replaced by the old move and will probably be refused by the atomic one. I accept that, since it is hardly a sensible checkpoint location.

Unique names make cleanup matter more. With a fixed name, a leftover file was simply overwritten by the next save; now each leftover would stay. The present cleanup only runs for `TransformerException` and `IOException`, so an unchecked exception from the serializer would leave one behind. I move the delete into a `finally`. After a successful move the name no longer exists and the delete does nothing, and since no other save shares the name, it can never hit someone else's file. A process killed in the middle of a save can still leave a stray file; the kept `.tmp` suffix makes it easy to recognise. Whether anything else in the program expects the exact old temporary name still has to be checked, though I think it unlikely.

This does not merge the content of overlapping saves. If two writers each build an index from the same earlier state, the last one replaces the other's entries. That is a question for the callers, and the comment on `save` should say plainly that the last save to finish is the one that stays.

A test should run several threads that repeatedly save different documents to one location in a directory that does not exist at the start, while another thread loads that location once the first save is done. No save or load may throw, the final file must equal one of the documents, and no `.tmp` file may remain. A second case should make a save fail and confirm that the earlier target survives with its contents and that the directory holds no leftover.

@@ -3,14 +3,17 @@
  * map numeric codes to their text, and the DOM load and save helpers the readers and writers
  * share. Codes are mapped with indexOf (word to position) and wordOf (position to word) against
  * the same tables, so a value written by one reads back as the same number. Loading parses a file
- * into a Document; saving serializes one to a temporary file and moves it into place.
+ * into a Document; saving serializes one to a temporary file of its own and moves it into place
+ * in one step, so saves and loads of the same location may overlap.
  */
 package oracle.cluster.impl.checkpoints;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -142,19 +145,27 @@
    /**
     * Writes the document to a temporary file beside the target, then moves it over the
     * target, so a reader never sees a half written file.
+    *
+    * Saves of the same location may overlap, in this process or in several: each one writes a
+    * temporary file of its own, and the last one to finish is the one that stays. The contents
+    * of overlapping saves are not merged.
     */
    static void save(Document doc, String location) throws CheckPointException
    {
       File target = new File(location);
       File dir = target.getAbsoluteFile().getParentFile();
       // Missing parent directories are created first, because the temporary file is placed in the
-      // target's own directory before being moved over it.
-      if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+      // target's own directory before being moved over it. mkdirs also returns false when another
+      // save has just created the directory, so only a directory still missing is an error.
+      if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
       {
          throw new CheckPointException(MessageBundle.getMessage(PrCfMsgID.DIR_CREATE_ERROR, true,
             dir.getPath()));
       }
-      File tmp = new File(dir, target.getName() + ".tmp");
+      // The random part keeps overlapping saves of one target apart. Files.createTempFile is not
+      // used because its files may be readable by the owner only, and the target would end up
+      // with those permissions.
+      File tmp = new File(dir, target.getName() + "." + UUID.randomUUID() + ".tmp");
       try
       {
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -163,16 +174,38 @@
          // Indents nested elements by three spaces through a transformer-specific output property.
          transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
          transformer.transform(new DOMSource(doc), new StreamResult(tmp));
-         // REPLACE_EXISTING lets a later save overwrite the file left by an earlier one.
-         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         replace(tmp, target);
       }
       catch(TransformerException | IOException e)
       {
-         // The temporary file is removed on failure so no stale .tmp stays beside the target,
-         // which keeps its previous contents.
-         tmp.delete();
          throw new CheckPointException(MessageBundle.getMessage(PrCfMsgID.FILE_WRITE_ERROR, true,
             location, e.getMessage()), e);
+      }
+      finally
+      {
+         // After a successful move there is nothing left to delete. On any failure, unchecked ones
+         // included, this keeps a stale .tmp from staying beside the target. The name belongs to
+         // this call alone, so the file of another save is never removed.
+         tmp.delete();
+      }
+   }
+
+   /**
+    * Moves the finished temporary file over the target, replacing the file left by an earlier
+    * save. The move is atomic where the file system allows it, so the target is never missing in
+    * between and keeps its previous contents when the move fails.
+    */
+   private static void replace(File tmp, File target) throws IOException
+   {
+      try
+      {
+         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException e)
+      {
+         // Without atomic moves a plain replacement is the best there is; a reader may then find
+         // the target missing for a moment, but still never half written by another save.
+         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
